The infinite swipe screen handles results badly when they arrive at the wrong moment. If loading or content is reported while the screen is stopped, swapping the state fragment throws; if the same state is reported twice, the fragment on display is thrown away and rebuilt. A successful block that finishes while the parent fragment is stopped loses its confirmation, or shows it where nobody sees it. Such results should take effect when the screen starts again, with the latest one winning, and a repeated state should leave the current fragment alone. Behaviour on a started screen otherwise stays as it is.

The two state hooks, onLoadingHook and onShowContent, do the same thing with a different class. Each one calls childFragmentManager.commit and replaces whatever sits in R.id.swipe_state_container. Neither looks at what the container already holds, and neither asks whether the fragment manager can accept a transaction at that moment. Both omissions are harmless while the screen is in front and each state is reported once, but nothing in these lines guarantees that.

The first problem is a crash. The commit extension runs a normal commit unless allowStateLoss is passed, and it is not passed here. Once the fragment has stopped, its child fragment manager counts its state as saved, and a normal commit then throws an IllegalStateException. The hooks are probably driven by data that loads asynchronously, so a load that finishes just after the user switches to another app can reach onShowContent in exactly that window.

The second problem is wasted work on repeated calls. If onLoadingHook runs twice in a row, the present code schedules two replace operations, and the second one discards the InfiniteFeedFragment that the first one created. Anything that fragment has in progress starts again from the beginning. The same applies to DiscoverSingularEmptyFragment when onShowContent is repeated.

showMessage has a related weakness. Its callback takes the view of the parent fragment and returns silently when that view is null. If the parent has gone onto a back stack while the block request runs, its view is destroyed, the member is blocked, and the snackbar never appears. If the parent is merely stopped, the view still exists, so the snackbar is shown off screen and may well have timed out before the user comes back.

All three cases share one cause: a result is applied when it arrives, regardless of whether the screen can take it. So I want one rule for both kinds of result. A result is applied at once when that is possible; otherwise the latest one is remembered and applied in onStart. That callback suits the job because a fragment's child fragment manager is marked as no longer saved before onStart runs, so an ordinary commit is legal again there.

The obvious shortcut is to pass allowStateLoss = true to the two commits. That removes the exception, but a transaction made after the state is saved is missing from that state, so a recreated screen can come back with the wrong fragment. It also does nothing for repeated calls. Remembering the request costs one nullable property and keeps the saved state and the container consistent.

To express the request I use a small private enum, StatePane, with LOADING and CONTENT, each carrying its fragment class. The hooks then only name a pane, and the replace call exists once. showStatePane stores the request in pendingStatePane and tries to apply it, and onStart makes the same attempt. Because storing always overwrites, the later call still decides what is visible, which is the rule the header comment states today.

Detecting a repeated state needs some care, because commits are scheduled rather than immediate. Two quick calls to onLoadingHook would both see the old container if I only asked findFragmentById. I therefore keep queuedStatePane for a transaction that has been scheduled but has not run, and clear it through runOnCommit. While it is set, it answers the question; otherwise the actual occupant of the container does. I prefer that to a permanent record of the last pane, since the base class probably puts other fragments in the same container and a permanent record would then be wrong. Looking at the container also covers a restored screen, where a new instance has no record but the child fragment is already back.

Take a started screen with an empty container where onLoadingHook is called twice before the main looper runs the transactions. Under the present lines, two InfiniteFeedFragment instances are created and the first is thrown away. Under the new lines, the first call sets queuedStatePane to LOADING and schedules one replace, and the second call finds LOADING already queued and returns. If onShowContent follows, CONTENT differs from LOADING, so a second replace is scheduled and DiscoverSingularEmptyFragment ends up visible, as it does now.

Now take a screen that shows the loading fragment and is stopped when onShowContent arrives. Today the commit throws. With the new lines, isStateSaved is true, so pendingStatePane stays at CONTENT and nothing else happens. When the user returns, onStart finds CONTENT, sees InfiniteFeedFragment in the container and commits the swap. If onLoadingHook had also arrived before the return, the pending value would be LOADING, the container would already match, and no transaction would run.

For the block confirmation, the state to check is the parent's, because the snackbar is attached to the parent's view. When the parent is below STARTED and this fragment is still added, I keep the MemberBlocked value in pendingMemberBlocked. The parent starts before its children do, so its view is available again when this fragment's onStart runs. I keep the whole state object rather than its text, which avoids committing this class to the type of that text. One slot is enough, since snackbars are displayed one at a time and a newer one displaces an older one anyway.

The isAdded condition is there for the opposite case. If this fragment is removed while the request runs, its onStart will not come to deliver the message, yet the captured parent may still have a view. There the code goes on to the parent's view exactly as it does now. The call to showWarning also stays where it is, ahead of every check, so it still fires for each callback result. While reworking this method I rename the local cachedConversationViewModel to parent, because it holds the parent fragment and currently needs a comment to say so.

There are limits I accept. The pending values live in the instance, so they are lost if the process dies or the activity is recreated before the next start; the base class probably loads again in that case and calls the hooks itself. One point still has to be checked: that nothing relies on a repeated onShowContent rebuilding DiscoverSingularEmptyFragment to refresh it. The constructor does not change, so OneProfileViewProvider can go on registering this class through its constructor reference.

A test should launch the fragment with a parent and cover each timing. Two loading calls should leave the same child instance in place, and loading followed by content should leave the content fragment. A hook called while stopped should not throw, and only the last request should be visible after a restart. A MemberBlocked result delivered while the parent is stopped should produce one snackbar after the restart and none on the restart after that, while any other result should produce none. With the parent started, the snackbar should still appear straight away.

@@ -2,15 +2,18 @@
  * Configures the shared infinite swipe screen for a feed labelled INFINITE. It passes every
  * dependency through to OneProfileViewSwipeInfiniteFragment and overrides selected hooks. While
  * loading, it shows InfiniteFeedFragment in the state container; when content is shown, it swaps
- * in DiscoverSingularEmptyFragment. Because both hooks replace the same container, the later call
- * decides what is visible. Filters are enabled only by a remote feature-flip value. showMessage
- * blocks a member and, when the result is MemberBlocked, shows a snackbar on the parent fragment's
- * view.
+ * in DiscoverSingularEmptyFragment. Because both hooks target the same container, the later call
+ * decides what is visible. Asking for the fragment that is already there changes nothing, and a
+ * call made while the screen is stopped takes effect in onStart. Filters are enabled only by a
+ * remote feature-flip value. showMessage blocks a member and, when the result is MemberBlocked,
+ * shows a snackbar on the parent fragment's view, if necessary once the parent has started again.
  */
 package profile.swipe
 
 import android.content.res.Resources
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import api.endpoints.RalbeRenService
@@ -114,6 +117,21 @@
     cacheProvider
 ) {
 
+    // The fragments that this class puts in swipe_state_container.
+    private enum class StatePane(val fragmentClass: Class<out Fragment>) {
+        LOADING(InfiniteFeedFragment::class.java),
+        CONTENT(DiscoverSingularEmptyFragment::class.java)
+    }
+
+    // The latest pane requested while the screen was stopped; onStart applies it.
+    private var pendingStatePane: StatePane? = null
+
+    // The latest pane whose commit is scheduled but has not run yet.
+    private var queuedStatePane: StatePane? = null
+
+    // The latest successful block whose snackbar waits for the parent fragment to start.
+    private var pendingMemberBlocked: BlockViewState.MemberBlocked? = null
+
     // Returns a constant label that differs from the online variant's, so the base can tell the
     // two feeds apart.
     override val sourceName get(): String {
@@ -142,29 +160,65 @@
         return advertisingHinterFactory
     }
 
-    // Loading state: puts InfiniteFeedFragment in swipe_state_container, replacing any child
-    // already there; the commit is scheduled, not immediate.
+    // Catches up on results that arrived while the screen was stopped. The child fragment manager
+    // accepts commits again by the time this runs.
+    override fun onStart() {
+        super.onStart()
+        applyPendingStatePane()
+        showPendingBlockSnackbar()
+    }
+
+    // Loading state: shows InfiniteFeedFragment in swipe_state_container.
     override fun onLoadingHook() {
+        showStatePane(StatePane.LOADING)
+    }
+
+    // Uses the same container as onLoadingHook, so showing content removes the loading fragment.
+    override fun onShowContent() {
+        showStatePane(StatePane.CONTENT)
+    }
+
+    // Overwrites any older request, so the later call always wins.
+    private fun showStatePane(pane: StatePane) {
+        pendingStatePane = pane
+        applyPendingStatePane()
+    }
+
+    // Leaves the request pending while the child fragment manager would reject a commit. The
+    // commit itself is scheduled, not immediate.
+    private fun applyPendingStatePane() {
+        val pane = pendingStatePane ?: return
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingStatePane = null
+        if (isStatePaneCurrent(pane)) {
+            return
+        }
+        queuedStatePane = pane
         childFragmentManager.commit {
             replace(
                 R.id.swipe_state_container,
-                InfiniteFeedFragment::class.java,
+                pane.fragmentClass,
                 null,
                 null
             )
-        }
-    }
-
-    // Uses the same container as onLoadingHook, so showing content removes the loading fragment.
-    override fun onShowContent() {
-        childFragmentManager.commit {
-            replace(
-                R.id.swipe_state_container,
-                DiscoverSingularEmptyFragment::class.java,
-                null,
-                null
-            )
-        }
+            runOnCommit {
+                if (queuedStatePane == pane) {
+                    queuedStatePane = null
+                }
+            }
+        }
+    }
+
+    // A scheduled commit counts before the container's present child, which it will replace.
+    private fun isStatePaneCurrent(pane: StatePane): Boolean {
+        val queued = queuedStatePane
+        if (queued != null) {
+            return queued == pane
+        }
+        val shown = childFragmentManager.findFragmentById(R.id.swipe_state_container)
+        return pane.fragmentClass.isInstance(shown)
     }
 
     override fun shouldShowFilters(): Boolean {
@@ -176,9 +230,8 @@
     // Does nothing if there is no parent fragment. Otherwise it asks blockViewModel to block
     // aboId, passing true, and handles the resulting state in the callback.
     override fun showMessage(aboId: String) {
-        // Despite its name, this variable holds the parent fragment, whose view hosts the
-        // snackbar.
-        val cachedConversationViewModel = parentFragment ?: return
+        // The parent fragment's view hosts the snackbar.
+        val parent = parentFragment ?: return
         blockViewModel.block(aboId, true) {
             // showWarning runs for every callback result, before the state check, so it fires even
             // when the state is not MemberBlocked.
@@ -188,10 +241,24 @@
             if (it !is BlockViewState.MemberBlocked) {
                 return@block
             }
-            (cachedConversationViewModel.view ?: return@block).let { view ->
+            // Nobody would see the snackbar now, so onStart shows it. A removed fragment gets no
+            // further onStart and therefore does not wait.
+            if (isAdded && !parent.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                pendingMemberBlocked = it
+                return@block
+            }
+            (parent.view ?: return@block).let { view ->
                 showBlockSnackbar(view, it.text)
             }
 
         }
     }
+
+    // The parent starts before this fragment does, so its view is normally back by now.
+    private fun showPendingBlockSnackbar() {
+        val blocked = pendingMemberBlocked ?: return
+        val parentView = parentFragment?.view ?: return
+        pendingMemberBlocked = null
+        showBlockSnackbar(parentView, blocked.text)
+    }
 }
